The effect upload asks the server for the processed image only once. If the image is not ready when that single progress query arrives, the reply carries no image address. The task then fails and the user loses the result, even though the server would have finished moments later.

The task should keep asking, a fixed pause apart, until the server names the image or a sensible number of attempts has been used. A create reply with no job id should fail at once. Cancelling the task should stop the waiting and close the loading dialog rather than leave it on screen.

Right now `doInBackground` posts the form with `act=create` and reads `pid` from the JSON reply with `optString`. It then makes exactly one `act=progress` query and takes `pimageurl` from that reply, stripping backslashes. Whatever comes back is handed straight to `new URL(resultURL)`. Nothing checks whether the server has actually finished. The create call starts a job, and the separate progress call exists to report on it, so an empty `pimageurl` on the first query is a normal "still working" state, not a failure. The code treats it as a failure.

Here is what that looks like with values. Say the create reply is `{"pid":"42"}` and the first progress reply is `{"pimageurl":""}`. Under the present lines, `resultURL` is the empty string. The stage-3 `EffectProgressTask` is still posted, and `new URL("")` throws a `MalformedURLException`. The inner catch prints it and leaves `result` as "error". `onPostExecute` then only dismisses the dialog, and the user gets nothing back. Under the new lines, the same first reply leads to a pause of `PROGRESS_INTERVAL_MS` (1500 ms) and a second identical query. If that reply carries a `pimageurl` with escaped slashes, the backslashes are removed and that address is returned. Stage 3 is posted, the image is downloaded, and the mask is applied as before.

The fix is a polling loop around the progress query. I want it in its own method, `pollResultUrl`, which takes the request builder and the pid and returns either the cleaned image address or "". That keeps `doInBackground` readable as create, poll, download. It also gives the attempt logic one place to live. Inside, the request is built once: `requestBuilder.url(config.primaryValue + param).method("GET", null)`. That keeps the Origin, Referer and User-Agent headers exactly as the single query had them. One cookie-less `OkHttpClient` serves every attempt. The query string, the fixed `_t` value and the header set stay byte-for-byte what the server sees today. Only the number of times it is sent changes.

The code suggests two alternatives, and I reject both. One is to attach the create call's `MemoryCookieJar` to the progress client so the server can track the session. That changes what the server receives, and nothing in these lines says the server needs it, so the progress client stays without a jar. The other is to lean on some status field in the progress reply. The only field the code reads is `pimageurl`, so "non-empty `pimageurl`" is the one readiness signal I can rely on without inventing server behaviour.

The limits are `MAX_PROGRESS_ATTEMPTS` = 20 and `PROGRESS_INTERVAL_MS` = 1500. The loop sleeps only between attempts, not after the last one, so a job that never finishes costs 20 queries and 19 pauses, about 28.5 seconds of waiting plus the request time. After that the method returns "". `doInBackground` returns `result` still set to "error", and stage 3 is not posted. That differs from today, where stage 3 is posted even for an empty address just before the task fails. Skipping it is more honest, because stage 3 means an image address is in hand.

An empty `pid` gets its own early exit. Today a create reply without `pid` still sends a progress query with `id=` empty, and then fails on the empty URL. With polling, that would mean 20 pointless queries, so the task now returns "error" right after parsing the create reply. As a side effect, the stage-2 progress update is not posted in that case, because the return comes before it. I need to rewrite the comment that claimed the query "carries an empty id instead of failing here", since that is no longer true.

Cancellation matters more once the task can wait tens of seconds. `FilterClickListener` starts these tasks with `executeOnExecutor` on the thread pool, so the user may tap another filter while one is still polling. Before each attempt the loop checks `isCancelled()`, and one more check sits just before the download. If `cancel(true)` interrupts the worker during `Thread.sleep`, the `InterruptedException` is caught. The loop restores the interrupt flag and returns "", so nothing goes on to download an image for a cancelled task.

A cancelled task raises a gap that already exists today. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` for a cancelled task, so the loading dialog would stay up. I override `onCancelled(String)` to call super and then dismiss `act.loadingDialog` with the same null and `isShowing()` guard that `onPostExecute` uses. The method is public, like `onPostExecute` in this class, which widens the protected base method legally. The cast to `EffectActivity` matches what `onPostExecute` already does, and the known host is an `EffectActivity` that implements `EffectHost`.

Errors inside a single attempt keep their current meaning. A reply that is not JSON still makes the `JSONObject` constructor throw. The exception leaves `pollResultUrl`, which declares `throws Exception`, and reaches the outer catch in `doInBackground`, so the task ends with "error" exactly as the single query did. A network failure on any attempt behaves the same way. I deliberately do not retry on exceptions. The problem is a job that is not done yet, not a flaky network, and retrying on every exception would hide real server errors behind a long wait.

Several comments become false and need fixing. The header comment describes one progress call whose `pimageurl` gives the image, so it now has to mention the repeated query, the attempt limit and cancellation. The comment at the top of `doInBackground` says only an exception can keep `result` at "error". That now also happens on a missing pid, an image that never appears and cancellation, so it needs rewording. The two comments about the cookie-less progress client and the reused builder move into the new method, worded for several attempts.

Nothing changes for callers. The constructor, the public fields and the `EffectHost` interface stay as they are. `doInBackground` still returns "success" or "error", and `onPostExecute` is untouched, including its three outcomes. The call in `FilterClickListener` compiles and behaves the same, apart from the longer wait for a slow job.

A test should fake the server so that the progress endpoint returns an empty `pimageurl` a few times and then a real one. It should check that the task downloads and returns "success", and that the number of progress requests equals the empty replies plus one. A second case gives empty replies forever and pins the cap: exactly 20 progress requests, then "error", and the stage-3 update is never posted. A create reply without `pid` should produce "error" with zero progress requests. A non-JSON progress reply should still end in "error" after one request. Finally, cancelling the task during the pause should stop further requests and lead to `onCancelled` dismissing the dialog, not to a download.

One edge case is a `pimageurl` made only of backslashes. After `replace("\\", "")` it becomes empty, so it counts as not ready and polling continues. I think that is the right reading, because it cannot be fetched either way. A whitespace-only value would still count as ready and fail at `new URL`. That is the same result as today and not worth special handling without knowing the server sends it.

@@ -1,7 +1,9 @@
 /*
  * Uploads a PNG file and an effect name as a multipart form, asks the same server for the result,
  * and downloads the processed image into bitmap, all off the main thread. The create call returns
- * a pid, which the progress call sends back as id. That call's pimageurl gives the image to fetch.
+ * a pid, which the progress call sends back as id. The progress call is repeated, a fixed pause
+ * apart, until its pimageurl names the image to fetch or the attempts run out. Cancelling the task
+ * stops the waiting and closes the host's loading dialog.
  * Between steps the host gets EffectProgressTask updates on its UI thread. onPostExecute then
  * closes the host's loading dialog and, when an image arrived, applies it as the host's mask and
  * refreshes the preview.
@@ -40,6 +42,16 @@
 public class EffectUploadTask extends AsyncTask<String, String, String> {
 
     public AppConfig config = AppConfig.getInstance();
+
+    /**
+     * How many progress queries are made before giving up on an image that never appears.
+     */
+    private static final int MAX_PROGRESS_ATTEMPTS = 20;
+
+    /**
+     * Pause between two progress queries, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1500;
 
     public static interface EffectHost {
     }
@@ -97,8 +109,8 @@
 
     @Override
     public String doInBackground(String... params) {
-        // Stays "error" unless the image fetch completes, since any exception at any step skips
-        // the assignment below.
+        // Stays "error" unless the image fetch completes. Any exception at any step, a missing
+        // pid, an image that never appears and cancellation all skip the assignment below.
         String result = "error";
         try {
             MediaType pngType = MediaType.parse("image/png");
@@ -133,9 +145,12 @@
             String response = client.newCall(request).execute().body().string();
 
             JSONObject responseObj = new JSONObject(response);
-            // optString gives "" when pid is absent, so the progress query then carries an empty
-            // id instead of failing here.
+            // optString gives "" when pid is absent. Without a pid there is no job to ask about,
+            // so the task ends with "error" before any progress query is made.
             String pid = responseObj.optString("pid");
+            if (pid.isEmpty()) {
+                return result;
+            }
 
             // A host that is not an EffectActivity throws here, and the outer handler turns that
             // into "error".
@@ -148,25 +163,22 @@
                 e.printStackTrace();
             }
 
-            String param = "act=progress&id=" + pid + "&_t=1521305832850";
-            // This client has no cookie jar, so cookies saved by the create call are not sent with
-            // the progress query.
-            OkHttpClient progressClient = new OkHttpClient.Builder().build();
-
-            // Reusing the builder keeps the Origin, Referer and User-Agent headers, and
-            // method("GET", null) drops the multipart body.
-            requestBuilder = requestBuilder.url(config.primaryValue + param)
-                    .method("GET", null);
-            request = requestBuilder.build();
-            response = progressClient.newCall(request).execute().body().string();
-
-            responseObj = new JSONObject(response);
-            String resultURL = responseObj.optString("pimageurl").replace("\\", "");
+            // The server may still be working on the image when the first progress query arrives,
+            // so the query is repeated until it names an image or the attempts run out.
+            String resultURL = pollResultUrl(requestBuilder, pid);
+            if (resultURL.isEmpty()) {
+                // Covers both a job that never finished and a task cancelled while waiting.
+                return result;
+            }
 
             try {
                 act.runOnUiThread(new EffectProgressTask(act, 3));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (isCancelled()) {
+                return result;
             }
 
             try {
@@ -189,6 +201,59 @@
         return result;
     }
 
+    /**
+     * Repeats the progress query for the given pid until the reply carries a non-empty pimageurl,
+     * the attempts run out, or the task is cancelled. Returns the image address with its
+     * backslashes removed, or "" when no image was named.
+     */
+    private String pollResultUrl(Request.Builder requestBuilder, String pid) throws Exception {
+        String param = "act=progress&id=" + pid + "&_t=1521305832850";
+        // This client has no cookie jar, so cookies saved by the create call are not sent with
+        // the progress queries. One client serves every attempt.
+        OkHttpClient progressClient = new OkHttpClient.Builder().build();
+
+        // Reusing the builder keeps the Origin, Referer and User-Agent headers, and
+        // method("GET", null) drops the multipart body. Every attempt sends the same request.
+        Request request = requestBuilder.url(config.primaryValue + param)
+                .method("GET", null)
+                .build();
+
+        for (int attempt = 1; attempt <= MAX_PROGRESS_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+
+            String response = progressClient.newCall(request).execute().body().string();
+            // A reply that is not JSON still throws here and ends the task with "error".
+            JSONObject responseObj = new JSONObject(response);
+            String resultURL = responseObj.optString("pimageurl").replace("\\", "");
+            if (!resultURL.isEmpty()) {
+                return resultURL;
+            }
+
+            if (attempt < MAX_PROGRESS_ATTEMPTS) {
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker. Stop waiting and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here.
+        EffectActivity act = (EffectActivity)this.host;
+        if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
+            act.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
